On the login screen, tapping the link or button that switches between user and tasker login opens a blank form. Anyone who has typed their email and then notices they are on the wrong role's screen has to type it all again, which is tedious on a phone keyboard. Whatever is in the email field should still be there after the switch, in both directions and after repeated switches, with the cursor at its end. The password should not carry over. Opening the login screen from anywhere else should work as it does today.

The click handler on `txtUserType` switches role by starting `LoginActivity` again with the opposite "from" value. Both of its branches build the same `Intent` with the same flags and differ only in whether they put "tasker" or "user". Nothing else goes into that intent, so the reopened screen knows its role but not what was typed. `initView` sets a filter on `edtEmail` and never gives the field any text, so it starts empty.

The need is easy to see from how the switch is used. Someone often notices the wrong role only after they have started on the form, and that is exactly when an email has already been typed. The address identifies the person rather than the role, so it is probably the same on both sides. The password is different: the two roles may well have separate credentials, and the task wants it typed afresh, so I carry only the email.

One alternative is to stay in the same activity, flip `from` and refresh the texts and the visibility of the social row. That would keep the field for free, but it goes against the existing design, where the comment above the handler says that the whole screen is rebuilt for the other role. It would also force me to check everything that is set once from `from`. Another alternative is to save the text in `PrefUtils`, but that would outlive the switch and refill the form on unrelated visits. An intent extra lives exactly as long as the switch needs it, and "from" already travels that way.

The two branches would both need the same new lines, so I move the intent building into `switchRole`, which takes the target role. The handler then only decides between "tasker" and "user", with the same `from.equals("user")` test as before, so a null `from` still leads to the user screen. The flags stay the same. The email is added only when the field is not empty, so switching from an untouched form sends the same intent as today.

On the receiving side, `restoreTypedEmail` reads the extra and fills the field when there is something to fill. I call it directly after the filter is assigned, so the text goes through `EMAIL_FILTER` just as typed text does. Since it already passed that filter on the previous screen, it should come through unchanged. `setText` leaves the cursor at the start, which is awkward for someone who wants to finish a half-typed address, so I move the selection to the end of the field's actual length.

Take a screen with `from` equal to "user" and "half.typed" in the email field. Under the present lines, a tap on the switch sends only "from" = "tasker", and the tasker form opens with an empty email. Under the new lines, the intent also carries "half.typed", and the tasker form opens with that text and the cursor at position 10. If the field is cleared there before switching back, no email is sent and the user form opens empty, because each switch builds a fresh intent from the current text.

The text is passed on as it stands, without validation, because a partial address is still worth keeping and no error should appear just for switching role. `TaskerSignupActivity` and `GetSet` also start this screen. Their intents cannot be setting a key that is only now introduced, so `getStringExtra` returns null for them and the field stays empty. I name the key "typed_email" rather than plain "email" to avoid a clash with an extra that some caller might already send. On a configuration change the extra is read again, but the framework probably restores the field's own saved text afterwards, so later typing should win; that is worth checking on a device.

A test should pin down the intent that a switch sends: the opposite role, the current email when there is one, and no email key when the field is empty. It should also start the activity with and without the extra and check the field's text and cursor position. A last case should confirm that a typed password never appears among the extras and that the password field is empty after the switch.

@@ -2,7 +2,8 @@
  * Signs a user or tasker in, by email and password or through Facebook or Google, and on success
  * stores the returned profile and opens HomeActivity on a fresh task. The "from" extra read in
  * onCreate picks the role: "user" shows the social buttons and calls the user endpoints, while any
- * other value, including none, calls the tasker ones. Email login runs onLoginClicked and then
+ * other value, including none, calls the tasker ones. Switching role reopens this screen and hands
+ * the typed email over in EXTRA_TYPED_EMAIL. Email login runs onLoginClicked and then
  * callLogin. Social login first fills socialEmail, socialName, socialImage, loginType and loginId
  * in the Facebook or Google handler, then callSocialLogin sends them. For a new social account,
  * getBitMapFromUrl downloads the picture, caches it as a PNG and hands its FileProvider URI to
@@ -189,6 +190,7 @@
             binding.btnUserType.rotation = 0f
         }
         binding.edtEmail.filters = arrayOf<InputFilter>(AppUtils.EMAIL_FILTER)
+        restoreTypedEmail()
         initLoadingDialog()
         // Kotlin's String?.equals returns false for a null receiver, so a missing "from" falls
         // through to the tasker texts here.
@@ -197,19 +199,9 @@
         binding.txtHeader.text =
             if (from.equals("user")) getString(R.string.login_with_user) else getString(R.string.login_with_tasker)
         // Switching role reopens LoginActivity with the opposite "from" value, so the whole screen
-        // is rebuilt for the other role.
+        // is rebuilt for the other role; only the typed email is carried over.
         binding.txtUserType.setOnClickListener {
-            if (from.equals("user")) {
-                val intent = Intent(mContext, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("from", "tasker")
-                startActivity(intent)
-            } else {
-                val intent = Intent(mContext, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("from", "user")
-                startActivity(intent)
-            }
+            switchRole(if (from.equals("user")) "tasker" else "user")
         }
         binding.btnUserType.setOnClickListener {
             // The button only delegates to the text's click handler, so both controls share one
@@ -226,6 +218,32 @@
      */
     private fun initLoadingDialog() {
         dialogLoading = DialogLoadingProgress()
+    }
+
+    /**
+     * Reopens this screen for the given role. The email goes along as typed, even if incomplete;
+     * the password does not and has to be entered for the new role.
+     */
+    private fun switchRole(role: String) {
+        val intent = Intent(mContext, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.putExtra("from", role)
+        if (!TextUtils.isEmpty(binding.edtEmail.text)) {
+            intent.putExtra(EXTRA_TYPED_EMAIL, binding.edtEmail.text.toString())
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Fills in the email handed over by switchRole and puts the cursor at its end. Without the
+     * extra, the field is left alone.
+     */
+    private fun restoreTypedEmail() {
+        val typedEmail = intent.getStringExtra(EXTRA_TYPED_EMAIL)
+        if (!typedEmail.isNullOrEmpty()) {
+            binding.edtEmail.setText(typedEmail)
+            binding.edtEmail.setSelection(binding.edtEmail.length())
+        }
     }
 
     private fun setSignupLink() {
@@ -747,6 +765,10 @@
         internal val TAG = LoginActivity::class.java.simpleName
         const val MOBILE_SIGN_IN = 120
         private const val RC_SIGN_IN = 100
+        /**
+         * Extra with the email typed before a role switch; absent when the field was empty.
+         */
+        private const val EXTRA_TYPED_EMAIL = "typed_email"
     }
 
     /**
